The floating call button can show several user icons, but it loads all of them with one and the same gender. In a group call with people of different genders, at least one icon is therefore loaded with the wrong gender, which matters most for users who have no icon URL. Let whoever starts the button optionally say which gender belongs to each user, in the same order as the icon URLs. Where nothing is given for a user, the gender used today must still apply. Existing callers must keep compiling and get exactly the icons they get now.

The button takes a list of icon URLs but only one gender. In onStartCommand that gender comes from Gender.fromCode(badgeCount ?: Gender.NONE.code), and createFloatView receives it as a single gender parameter. Inside the loop over the image slots, every loadProfileImage call is given that same value, whatever the index is. So the URL varies per user while the gender does not.

For a call between two people this is no problem, because one remote user needs one gender. Group calls start the same service, and there the single value cannot be right for everybody unless all participants share it. The list is a List<String?>, so a user without an icon URL is an expected case. The loader probably uses the gender to choose a stand-in picture for such a user, which is where a wrong value would show. I infer that from the parameters and have not confirmed it in the loader.

The cause lies in Args rather than in the drawing code. Args has no field that could carry a gender per user, so onStartCommand has nothing better to pass on. The feature therefore has to start with Args, go through the parcel, and end at the loader call for each slot.

I add a last constructor parameter, userGenderCodes: List<Int?> = emptyList(). It holds codes rather than Gender values because the service already receives its gender as a code and converts it with Gender.fromCode. The entries are nullable, so a caller can know the gender of some users and not of others without shifting the positions. Its order matches userIconUrls, since the loop already pairs slots with users by index.

The code itself suggests another design: replace userIconUrls with a list of small user objects that each hold a URL and a gender. That would rule out lists of different lengths, but every screen that builds Args would have to change at once. GroupVideoCallActivity passes its four arguments by position, so a required parameter or a new order would break it. A defaulted parameter at the end leaves that call and the named ones valid.

I also leave badgeCount alone, although its name does not say that it is used as a gender code. Renaming it would touch callers that use named arguments, and it still has a job as the gender for users without a code of their own. The KDoc on Args should say so, because today it only describes how the value is written to the parcel.

In onStartCommand the existing expression becomes defaultGender, and the codes are mapped to userGenders, with null kept as null. createFloatView then picks userGenders.getOrNull(index) ?: defaultGender for each slot. This one expression covers a null entry, a list shorter than the URLs and an empty list. Extra codes beyond the number of URLs do no harm either: such a slot is already View.GONE and is loaded with a null URL.

Take three URLs, a badgeCount of 1, and users whose real codes are 1, 2 and 1, assuming that 1 and 2 are both valid codes. Under the present lines all three slots are loaded with Gender.fromCode(1), so the second user gets the wrong gender, and the caller has no means to correct it. With userGenderCodes set to 1, 2, 1, the second slot is loaded with Gender.fromCode(2) and the other two with Gender.fromCode(1). With 1, null, 1 the second slot falls back to Gender.fromCode(1), as it does today. If the caller passes no codes, userGenders is empty and all slots get defaultGender, which is the present result.

The parcel needs some care, because reads and writes must keep the same order. The new list goes last, after isActive, so the earlier fields keep their positions. For a badgeCount of 3 and isActive true, the present writeToParcel ends with the ints 1, 3, 1. The new one ends with 1, 3, 1, 0, where the final 0 is the size of the empty list. For the codes 1, null, 2 the list part is 3, then 1, 1, then 0, then 1, 2. These Args travel in a start intent and are probably never stored, so the extra ints should not meet an older reader.

Each nullable code needs the same presence flag that badgeCount already has. Copying that if/else into a loop would leave two versions of one encoding, so I move it into private Parcel extensions in the companion object. badgeCount then uses the same helpers as the list entries. Its encoding does not change: null is still a single 0, and a value is still 1 followed by the value. Parcel.writeList could carry nullable integers too, but it needs a class loader and an unchecked cast when reading, which is more awkward than a size and a loop.

Tests should pin down the parcel round trip first: an empty list, a list with a null in the middle, and a null badgeCount combined with codes, each checked together with isActive so that a shifted read is noticed. A second group should start the service with a fake ImageLoader and check the gender passed for each slot. The useful cases are full codes, fewer codes than URLs, a null entry, and no codes at all, where every slot must get the badgeCount gender.

The screens themselves do not change here, so group calls keep showing what they show now until they pass the codes. The group voice and group video screens are the obvious first users. Whether they have each participant's gender code at hand when they start the service still has to be checked. The one rule they must follow is to build both lists in the same order, and the KDoc states it.

@@ -74,11 +74,14 @@
     /**
      * フローティングボタンを生成する
      *
+     * @param defaultGender userGenders に性別がないユーザーに使う性別
+     * @param userGenders userIconUrls と同じ順に並んだ、ユーザーごとの性別
      * @param userIconUrls 表示するユーザーアイコンの URL リスト
      */
     private fun createFloatView(
         isActive: Boolean,
-        gender: Gender,
+        defaultGender: Gender,
+        userGenders: List<Gender?>,
         userIconUrls: List<String?>
     ) =
         FloatView(applicationContext)
@@ -119,6 +122,10 @@
                             } else {
                                 View.GONE
                             }
+                            // Each user has their own gender; a missing or null entry falls back
+                            // to defaultGender.
+                            val gender = userGenders.getOrNull(index) ?: defaultGender
+
                             // Every one of the four slots is loaded, with null past the end of the
                             // list; for example, with two URLs, slots three and four are hidden
                             // and get null.
@@ -168,12 +175,19 @@
     /**
      * Start parameters, made Parcelable so they can travel in the start intent; badgeCount is
      * written as a presence flag followed by the value.
+     *
+     * badgeCount is the gender code for every user who has no code in userGenderCodes.
+     *
+     * userGenderCodes holds one gender code per user, in the same order as userIconUrls. It may be
+     * shorter than userIconUrls, and an entry may be null when the gender of that user is not
+     * known.
      */
     class Args(
         val mode: CallType,
         val userIconUrls: List<String?>,
         val badgeCount: Int?,
-        val isActive: Boolean
+        val isActive: Boolean,
+        val userGenderCodes: List<Int?> = emptyList()
     ) : Parcelable {
         companion object {
             @JvmField
@@ -185,8 +199,9 @@
                     return Args(
                         CallType.valueOf(parcel.readString()!!),
                         parcel.createStringArrayList()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt() != 0
+                        parcel.readNullableInt(),
+                        parcel.readInt() != 0,
+                        parcel.readNullableIntList()
                     )
                 }
 
@@ -194,6 +209,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Writes 0 for null, or 1 followed by the value.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+            /**
+             * Writes the size, then each entry as writeNullableInt does.
+             */
+            private fun Parcel.writeNullableIntList(values: List<Int?>) {
+                writeInt(values.size)
+                values.forEach { writeNullableInt(it) }
+            }
+
+            private fun Parcel.readNullableIntList(): List<Int?> =
+                List(readInt()) { readNullableInt() }
         }
 
         override fun describeContents(): Int {
@@ -203,13 +244,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(mode.name)
             out.writeStringList(userIconUrls)
-            if (badgeCount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(badgeCount)
-            }
+            out.writeNullableInt(badgeCount)
             out.writeInt(if (isActive) 1 else 0)
+            out.writeNullableIntList(userGenderCodes)
         }
     }
 
@@ -230,11 +267,18 @@
                 // Dismissing the previous button first keeps a single button on screen when the
                 // service is started again.
                 this@FloatCallViewService.floatView?.dismiss()
-                // badgeCount is passed to Gender.fromCode as the gender code, falling back to
-                // Gender.NONE.code when it is null.
+                // badgeCount is passed to Gender.fromCode as the default gender code, falling back
+                // to Gender.NONE.code when it is null.
+                val defaultGender = Gender.fromCode(badgeCount ?: Gender.NONE.code)
+                // A user without a code of their own stays null here and gets defaultGender in
+                // createFloatView.
+                val userGenders = userGenderCodes.map { code ->
+                    code?.let { Gender.fromCode(it) }
+                }
                 val floatView = createFloatView(
                     isActive,
-                    Gender.fromCode(badgeCount ?: Gender.NONE.code),
+                    defaultGender,
+                    userGenders,
                     userIconUrls
                 )
                 floatView.show { startCallActivity(mode) }
